When a geo point is detected again while its wait is still running, the earlier timer keeps running but can no longer be cancelled. Stopping geofencing or dropping the point cancels only the newest timer, so the old one can still go off and send a notice before the current wait is over. A wait of zero minutes can also end before the point is registered as waiting. Each waiting point should have exactly one live timer. A new detection should restart the wait, and dropping a point or stopping geofencing should leave no timer running, even when detections arrive at the same moment.

The rule the code depends on is that sTimerMap knows every pending timer. A geo point counts as waiting while its ID is a key there, and the delete helpers can only cancel a task they find in that map. If a timer is running without being the value in the map, nothing can stop it. So the question is where the present code lets a timer and its entry come apart.

The plainest place is where a timer is armed. It calls execute on the new task and then puts it under the geo point ID, ignoring what put returns. If the ID already had a task, that task is overwritten and keeps running. When it fires, the check it makes is whether the ID is in the map, not whether the entry is its own, so the newer timer's entry lets the older one through.

Take a point P with a wait of 5 minutes, detected at minute 0 and again at minute 3. Today the first timer is due at minute 5 and the second at minute 8, and the map holds only the second. If P is dropped at minute 4, the second is cancelled and the entry goes, but the first is still pending. If P is then detected afresh at minute 4.5, the first timer fires at minute 5, finds P in the map and carries on half a minute into a wait that should last 5. With the new lines, the detection at minute 3 cancels the first timer, the drop at minute 4 cancels the second, and only the timer armed at minute 4.5 remains, due at minute 9.5.

The order of the two calls is a second gap. With a wait of 0, execute schedules a timer that is due at once, and its thread can run before put has happened. It then finds no entry and ends without asking for the notice, after which put stores a task that has already finished. Storing the entry first and starting the timer second closes that gap, since the entry is there before the timer can fire.

Storing first brings a risk of its own: another thread could remove and cancel a task between put and execute, and execute would then start a timer that has no entry. That is why I want put, the cancel of the previous task and execute to sit in one synchronized block. The delete helpers already use sTimerMap as a monitor around their removals, so I keep that monitor and do not add another lock.

The helpers need to change too, because their cancels happen outside that monitor. Both per-point helpers read the task from the entry, cancel it, and only then lock and remove by key. If a new detection replaces the value in between, the task that is cancelled is the old one and the task that is removed is the new one, which goes on running unseen. Using the value that remove returns means the task cancelled is always the task taken out. A null return only means another thread got there first, and then there is nothing to cancel.

Clearing everything has the same flaw in a different form. It loops over the entries cancelling each, then calls clear, and a timer armed after the loop has passed but before clear is dropped from the map uncancelled. Holding the monitor over both the loop and the clear means that such a timer is either cancelled with the rest or armed after the clear with an entry of its own. It does not refuse a detection that arrives after the stop, which is a separate matter.

I considered keeping the first timer and ignoring the repeat detection. That would hold the original due time, but an entry whose notice request never came back would then block the point from being armed again. The present put already lets the newest detection own the entry, so cancelling the previous task follows the existing intent. The visible effect is that a repeat detection now moves the notice to the end of the latest wait, minute 8 and not minute 5 in the simple case.

If the earlier timer has already fired and its notice request is under way, cancelling it probably does not stop that request. The request then finishes under the same ID, and when the point is dropped the newer timer is cancelled with it, much as happens now. I also assume that cancel and execute on the task return promptly and do not wait on another thread, since both now run under the monitor; that still has to be checked in GeofencingTimerTask.

A test already reads sTimerMap by reflection as a map from String to GeofencingTimerTask, so its name and type stay as they are. New cases should arm the same point twice and assert one entry, holding the second task, with the first cancelled. Another should drop the point after a repeat detection and check that nothing fires later, and one with a wait of 0 should check that the timer finds its entry. The interleavings are hard to force in a test, so the locking has to be argued from the code.

@@ -81,7 +81,8 @@
 
     /**
      * Static and null until initTempData runs; a geo point counts as still waiting only while its
-     * ID is a key here, which checkGeoPointStay and kokochiraLottery rely on.
+     * ID is a key here, which checkGeoPointStay and kokochiraLottery rely on. Timers are armed and
+     * removed while holding this map's monitor, so no pending timer is left without an entry.
      */
     private static Map<String, GeofencingTimerTask> sTimerMap;
     /**
@@ -258,15 +259,17 @@
         if (sTimerMap == null)
             return;
 
-        for (Map.Entry<String, GeofencingTimerTask> entry : sTimerMap.entrySet()) {
-
-            GeofencingTimerTask task = entry.getValue();
-            // Cancelling stops each pending Timer, so no waiting point reaches the notice API
-            // after geofencing has stopped.
-            task.cancel();
-        }
-        sTimerMap.clear();
-        sKokochiraDataMap.clear();
+        // Held over the loop and the clear, so a timer armed in between cannot be dropped from the
+        // map without being cancelled.
+        synchronized (sTimerMap) {
+            for (GeofencingTimerTask task : sTimerMap.values()) {
+                // Cancelling stops each pending Timer, so no waiting point reaches the notice API
+                // after geofencing has stopped.
+                task.cancel();
+            }
+            sTimerMap.clear();
+            sKokochiraDataMap.clear();
+        }
     }
 
     private void sendDebugLog(String data) {
@@ -467,11 +470,19 @@
         GeofencingTimerTask geofencingTimerTask = new GeofencingTimerTask(delay, false);
         // run reads this bean when it fires, so it is set before execute schedules the timer.
         geofencingTimerTask.setGeoKokochiraDataBean(geoKokochiraDataBean);
-        // タイマータスク実行
-        geofencingTimerTask.execute();
-        // This entry makes checkGeoPointStay return true when the timer fires; once a delete
-        // helper removes it, run ends without calling the API.
-        sTimerMap.put(geoKokochiraDataBean.getGeoPointId(), geofencingTimerTask);
+        synchronized (sTimerMap) {
+            // This entry makes checkGeoPointStay return true when the timer fires; once a delete
+            // helper removes it, run ends without calling the API. It is stored before the timer
+            // starts, so that a wait of 0 minutes finds it too.
+            GeofencingTimerTask previousTask = sTimerMap.put(geoKokochiraDataBean.getGeoPointId(), geofencingTimerTask);
+            if (previousTask != null) {
+                // The point was detected again during its wait: the wait starts over, and the
+                // replaced timer must not fire on the new entry.
+                previousTask.cancel();
+            }
+            // タイマータスク実行
+            geofencingTimerTask.execute();
+        }
     }
 
     /**
@@ -825,16 +836,16 @@
                 if (geoPointId.equals(entry.getKey()))
                     continue;
 
-                // TimerTaskをキャンセル
-                GeofencingTimerTask task = entry.getValue();
-                // Cancelling first stops the timer, so a removed point cannot fire later.
-                task.cancel();
-
                 // Iterating a ConcurrentHashMap's entry set while removing from it throws no
                 // ConcurrentModificationException.
                 synchronized (sTimerMap) {
                     //その他の地点は削除
-                    sTimerMap.remove(entry.getKey());
+                    GeofencingTimerTask task = sTimerMap.remove(entry.getKey());
+                    if (task != null) {
+                        // TimerTaskをキャンセル
+                        // The task just removed is the one cancelled, so it cannot fire later.
+                        task.cancel();
+                    }
                     sKokochiraDataMap.remove(entry.getKey());
                 }
             }
@@ -856,13 +867,13 @@
 
                 if (geoPointId.equals(entry.getKey())) {
 
-                    // TimerTaskをキャンセル
-                    GeofencingTimerTask task = entry.getValue();
-                    task.cancel();
-
                     synchronized (sTimerMap) {
                         //判定を終了する地点は削除
-                        sTimerMap.remove(geoPointId);
+                        GeofencingTimerTask task = sTimerMap.remove(geoPointId);
+                        if (task != null) {
+                            // TimerTaskをキャンセル
+                            task.cancel();
+                        }
                         sKokochiraDataMap.remove(geoPointId);
                     }
                 }
